Pressing confirm on the house order screen sends the order at once, then moves on to payment and closes the screen. The buyer gets no chance to check what is being ordered, and a well-formed but mistyped phone number goes straight out with the order. Before anything is sent, the buyer should see the house, its price and the phone number together, and either agree or cancel. Cancelling must leave the screen and the typed phone as they were. A rejected phone should still get today's toast, and with no listing loaded, confirm should still send nothing.

Today the confirm branch in onClick reads the phone, runs it through RegexUtil.isMobileNumber and StringUtil.isMobileNO, and on success calls addhouseorders directly. By the class comment, that method sends the ids of the user, the owner and the listing, then opens the payment screen and closes this one. One press therefore carries the buyer from a form to a placed order, and going back to correct something is no longer possible from here.

The weak spot is the phone. Both checks judge only whether the text looks like a mobile number, so they cannot catch a number with two digits swapped. The field's comment says addhouseorders sends it as telephone, so such a number becomes part of the order. The other thing worth a second look is the house itself with its price, since the payment screen opens with the displayed price. A short summary with an explicit yes or no covers both.

I put the step between the phone check and addhouseorders, in a method of its own called showOrderConfirm. The check stays first, because asking someone to approve a number that is about to be rejected makes no sense, and the toast in the else branch keeps its place and text. addhouseorders itself stays as it is. I could put the dialog inside it, but then one method would both ask and send, and its comment about which ids go out would no longer describe all it does.

For the summary I reuse the texts on the screen instead of building them again from houseinfo. The region, community and house views already carry their labels, so they go in as whole lines; the price view holds a bare number, which gets a label in the dialog only. Formatting the address a second time would create two versions that could drift apart. It also means the buyer approves exactly the price that is displayed, and the class comment says that is the price the payment screen receives.

Take a loaded listing with 1500.0 in the price view and 13900000000 typed as the phone, and assume both checks accept it. Under the present lines the press calls addhouseorders immediately. Under the new lines the press opens a dialog titled 确认下单 whose last two rows read 房屋价格：1500.0 and 联系电话：13900000000, and nothing is sent yet. Pressing 确认 calls addhouseorders with that phone; pressing 取消 closes the dialog and does nothing else. With an empty phone field, assuming the checks refuse it as they should, both versions show 请填写租户的电话 and no dialog appears.

The listing may not have arrived when confirm is pressed. The comment on addhouseorders says nothing is sent until a listing is stored, and houseinfo begins as an empty instance, so a summary at that point would show whatever placeholder text the layout has. I test for a null houseinfo or an id of 0 before building the dialog and return, so the buyer never approves an empty order. The outcome of that press stays what it is now: no order. Whether it deserves a message of its own is a separate question that I leave alone.

A quick double tap is the next case. Two clicks can be queued before the dialog's window takes over input, and two stacked dialogs would allow two approvals. I keep the dialog in a field, orderDialog, and return early while it is showing. This does not cover a buyer who agrees and then presses confirm again before the server answers; that press opens a fresh dialog, so a second order at least needs a second approval, where today a second press is enough.

The phone field keeps its value between the press and the approval. It is assigned only in the confirm branch, and the dialog covers the form while it is open, so the number shown is the number sent. Its comment needs to mention the dialog as a second reader, and the class comment, which says onClick calls addhouseorders, has to describe the new step or it becomes false.

A dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I dismiss it in onDestroy; dismissing one that is already closed is harmless, so only null needs checking. After rotation the buyer simply presses confirm again. I use the platform's android.app.AlertDialog because it works with any activity base class, which spares an assumption about what BaseActivity extends.

A test should pin down that a valid phone with a loaded listing opens the dialog and sends no order, that agreeing sends exactly one order carrying the typed phone, and that cancelling sends none and leaves the field's text alone. It should also check that a listing id of 0 opens no dialog and that a refused phone still gives the toast. RentinghouseDetailActivity, which launches this screen for sales, is unaffected, since the launching intent is read as before.

@@ -3,12 +3,15 @@
  * launching intent. onCreate binds the views, loads the listing with getSellHouse and loads the
  * user's identity-verification state with getRealNamestate. The loaded listing is kept in
  * houseinfo, and the verified name in realName. When confirm is pressed, onClick checks the typed
- * phone and calls addhouseorders. That method sends the ids of the user, the owner and the
+ * phone and calls showOrderConfirm, which lists the house, the price and the phone in a dialog.
+ * Agreeing there calls addhouseorders. That method sends the ids of the user, the owner and the
  * listing, then opens the payment screen with the displayed price and closes this screen.
  * Returning from the verification screen runs the state query again.
  */
 package com.fast.licheng.cloud.ui.activity.notice.rentinghouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,10 +81,14 @@
     private static final int Back_HOUSEpassAccount = 1000;
     String orderId;
     /**
-     * Taken from the phone field only when confirm is pressed. addhouseorders sends it as
-     * telephone.
+     * Taken from the phone field only when confirm is pressed. showOrderConfirm displays it and
+     * addhouseorders sends it as telephone.
      */
     String phone;
+    /**
+     * The last order summary shown, or null if confirm has not opened one yet.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,39 @@
     }
 
     /**
+     * Shows what is about to be ordered and sends the order only when the user agrees. Cancelling
+     * leaves the screen and the typed phone as they are.
+     */
+    private void showOrderConfirm() {
+        // Without a stored listing there is nothing to sum up, and no order could be sent.
+        if (houseinfo == null || houseinfo.getId() == 0) {
+            return;
+        }
+        // A quick second press must not stack another dialog on the open one.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        // The first three views already carry their labels. The price view holds a bare number,
+        // so its label is added here.
+        String message = housearea_text.getText() + "\n"
+                + name_community.getText() + "\n"
+                + text_housenews.getText() + "\n"
+                + "房屋价格：" + housepaymoney_text.getText() + "\n"
+                + "联系电话：" + phone;
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addhouseorders();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * myId is the current user and userId is the listing owner. Both ids come from houseinfo, so
      * they are whatever getSellHouse last stored; nothing is sent until it has stored a listing.
      */
@@ -253,7 +293,7 @@
                 // The phone must pass both mobile-number checks. Otherwise no order is sent and a
                 // toast asks for the phone.
                 if (phone != null && RegexUtil.isMobileNumber(phone) && StringUtil.isMobileNO(phone)) {
-                    addhouseorders();
+                    showOrderConfirm();
                 } else {
                     ToastUtil.showToast("请填写租户的电话");
                 }
@@ -277,4 +317,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
